The migratePrimaryUsingPhone result is meant to hold exactly one outcome: either a response or an AuthException. Nothing enforces that today. A message with both slots is accepted and written back out unchanged. Reading into an object that is being reused leaves behind whichever slot the new message does not carry, so an old response can hide a new failure. Callers also have to unpack the outcome by hand and invent their own "no result" error. The result should reject mixed outcomes on read and on write, and always start a read from an empty state. It should also offer a single way to build a success or a failure and a single way to get the response or have the failure thrown.

This class carries the answer to one call. Slot 0, `success`, holds a MigratePrimaryResponse and slot 1, `authException`, holds an AuthException. Presence is nothing more than nullness, through `hasSuccess` and `hasE`. Both wire schemes treat the two slots as independent optionals. The standard writer emits each non-null slot as a tagged field and then a stop marker. The tuple writer emits a two-bit set and then whichever values are present. Nothing in the class says the slots exclude each other, even though a call can only succeed or fail.

The first gap is in reading. The standard reader calls `readStructBegin` and then loops over fields. It assigns a new nested struct only when field 0 or 1 arrives, and it never touches a slot whose field is missing. The tuple reader's own comment says slots whose bit is off "are left as they were". Take an object that has already read a success message and then reads a failure message (standard fields: 1 then stop, or tuple bits {1}). After that read, `success` still holds the old response and `authException` holds the new exception. The caller I know of checks `isSetSuccess` first and takes `success` if it is set. Through that path, the stale response would win and the failure would be silently dropped. That caller happens to build a fresh object before reading, so it is safe today, but the type itself gives no such guarantee.

The second gap is mixed content. A standard stream carrying field 0 (type 12), then field 1 (type 12), then stop produces an object with both slots set, and no error is raised. Its toString prints both as `migratePrimaryUsingPhone_result(success:..., e:...)`. The tuple bits {0, 1} give the same result. On the way out, `write` happily serialises both, because each slot is tested separately. Such a value cannot describe a real call outcome, so accepting it only pushes the confusion into whoever unpacks it.

The third gap is ergonomic. Each consumer has to repeat the same unpacking: success if set, otherwise throw the exception, otherwise raise a missing-result error. The known caller does exactly this and builds its own error with type 5 and an empty message. On the producing side, there is no way to build a success or failure result other than the no-argument constructor plus field assignment.

The fix is one consistency check, `validate`, that throws when both `hasSuccess()` and `hasE()` are true. I use a TProtocolException with INVALID_DATA, because a result with both slots is malformed data rather than an application failure. An empty result must pass `validate`. The wire format allows it, and the readers need to be able to finish on it. Emptiness is only an error when someone asks for the outcome.

Both readers now clear `success` and `authException` before consuming anything, and both call `validate` once the message is fully consumed. In the standard scheme the clearing sits right after `readStructBegin`. The check sits after `readStructEnd` on the stop marker, just before the return. In the tuple scheme the clearing comes before `readBitSet(2)` and the check comes after both conditional reads. I considered rejecting the tuple message as soon as the bit set shows {0, 1}. That would leave the nested values unread in the stream and would behave differently from the standard path, which cannot know about both slots until it has seen them. So I check after reading in both places. The tuple comment that promised untouched slots becomes false and is rewritten to say slots whose bit is off end up null.

The writers call `validate` before they emit anything. In the standard scheme this replaces the bare `struct.getClass()` statement. That statement only dereferenced the struct, and `validate` does that too before `writeStructBegin`. In the tuple scheme the check goes right after the cast to TTupleProtocol, before the bit set is built. A mixed result therefore fails before a single byte is written, rather than leaving half a message on the transport. Values that are written today (none, only success, or only e) produce exactly the same bytes as before. Field ids, types, the stop marker and the two-bit layout are untouched, so nothing a peer relies on changes.

For unpacking, `getResultOrThrow` runs `validate`, returns `success` if it is set, throws `authException` if that is set, and otherwise throws a TApplicationException with MISSING_RESULT. MISSING_RESULT is type 5, the same number the existing caller already uses for its hand-built error. Throwing the AuthException directly from a method declared `throws TException` relies on AuthException probably being a TException subclass, as Thrift exception structs are. That still has to be checked when compiling. The name is deliberately not `getSuccess`. A getter with that name next to the public `success` field could change how Kotlin resolves `receiveContext.success`. The name `resultOrThrow` collides with nothing.

For building, I add static `ofSuccess` and `ofFailure` helpers that set one slot each. Adding them does not remove the implicit no-argument constructor, but the class also declares it explicitly, so that `MigratePrimaryUsingPhoneResult()` in Kotlin stays exactly as it is. A null argument simply leaves the slot unset, which gives an empty result. That is consistent with the rest of the class, where presence is purely nullness, and I document it rather than add a special rejection.

The class header comment describes the schemes and says presence depends only on nullness. That stays true, but I extend it to state that at most one slot may be set, that reads start from cleared slots, and that both directions reject a result carrying both.

Here is how the examples come out with the new lines. A standard stream with only field 1 and then stop, read into an object that previously held a success, now leaves `success` null and `authException` set. `isSetSuccess` is then false and the failure reaches the caller. Before, `isSetSuccess` stayed true. A standard stream with fields 0 and 1 now ends with TProtocolException INVALID_DATA after `readStructEnd`, where before it returned normally with both set. A tuple message with bits {0, 1} behaves the same: both nested structs are read, then the exception is thrown. An empty message (stop only, or bits {}) still reads without error, and `getResultOrThrow` on it raises the MISSING_RESULT error.

Some edge cases need thought. If a nested read throws partway, the existing behaviour of having already attached the partly filled object is unchanged, and the clearing has already happened, so no stale slot is mixed in. If `validate` fails on read, the object is left holding both values. That matches how Thrift usually reports bad data: the exception is the signal, not the object's state. The existing caller keeps compiling: the no-argument constructor, `isSetSuccess`, and the public `success` and `authException` fields are all unchanged.

Tests should pin down several things. A reused object reading success and then failure ends with only `authException` set, in both schemes. Both-slot input is rejected by both readers. `write` on a both-slot object throws before any `writeStructBegin` or bit set reaches the protocol. Single-slot and empty results round-trip byte-for-byte as before. `getResultOrThrow` returns the response, rethrows the same AuthException instance, and reports MISSING_RESULT for an empty result. `ofSuccess(null)` yields an empty result.

@@ -5,7 +5,8 @@
  * from STANDARD_SCHEMES by the protocol's scheme class. The standard scheme writes tagged fields
  * closed by a stop marker, and the tuple scheme writes a two-bit presence set followed by
  * whichever values are present. Presence of each slot depends only on nullness, tested by
- * hasSuccess and hasE.
+ * hasSuccess and hasE. At most one slot may be set: both schemes clear the slots before reading
+ * and reject a result carrying both, on read and on write.
  */
 package app.auth.rpc;
 
@@ -33,6 +34,8 @@
 import org.apache.thrift.scheme.TupleScheme;
 import app.rpc.result.ThriftStructSupport;
 import org.apache.thrift.TException;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.protocol.TProtocolException;
 
 public class MigratePrimaryUsingPhoneResult implements TBase, Serializable, Cloneable, Comparable {
     /**
@@ -54,6 +57,29 @@
     public AuthException authException;
     public static final Map<MigratePrimaryUsingPhoneResultFields, FieldMetaData> metaDataMap;
     public MigratePrimaryResponse success;
+
+    public MigratePrimaryUsingPhoneResult() {
+    }
+
+    /**
+     * Builds the result of a call that returned normally. A null response leaves the success slot
+     * unset, exactly as an empty result would be.
+     */
+    public static MigratePrimaryUsingPhoneResult ofSuccess(MigratePrimaryResponse response) {
+        MigratePrimaryUsingPhoneResult result = new MigratePrimaryUsingPhoneResult();
+        result.success = response;
+        return result;
+    }
+
+    /**
+     * Builds the result of a call that reported an AuthException. Only field 1 is set, so the
+     * result passes validate and writes just the e slot. A null exception leaves it empty.
+     */
+    public static MigratePrimaryUsingPhoneResult ofFailure(AuthException exception) {
+        MigratePrimaryUsingPhoneResult result = new MigratePrimaryUsingPhoneResult();
+        result.authException = exception;
+        return result;
+    }
 
     /**
      * SUCCESS has id 0 and E has id 1; the standard reader branches on the same numbers.
@@ -118,6 +144,32 @@
         return this.success != null;
     }
 
+    /**
+     * A call either returns a response or reports an exception, so at most one slot may be set.
+     * Both schemes run this after reading and before writing. An empty result is allowed here and
+     * is only rejected when the outcome is unpacked.
+     */
+    public void validate() throws TException {
+        if (hasSuccess() && hasE()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "migratePrimaryUsingPhone_result has both success and e set");
+        }
+    }
+
+    /**
+     * Returns the response of a successful call, throws the reported AuthException of a failed
+     * one, and throws a MISSING_RESULT application error when neither slot is set.
+     */
+    public MigratePrimaryResponse getResultOrThrow() throws TException {
+        validate();
+        if (hasSuccess()) {
+            return this.success;
+        }
+        if (hasE()) {
+            throw this.authException;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "migratePrimaryUsingPhone failed: unknown result");
+    }
+
     @Override
     public void read(TProtocol hVar) throws TException {
         // Dispatches to the scheme matching the protocol; the nested structs are then read through
@@ -244,11 +296,16 @@
         public void read(TProtocol iprot, TBase base) throws TException {
             MigratePrimaryUsingPhoneResult struct = (MigratePrimaryUsingPhoneResult) base;
             iprot.readStructBegin();
+            // Starts from an empty result so that a reused object cannot keep a slot from an
+            // earlier message.
+            struct.success = null;
+            struct.authException = null;
             while (true) {
                 TField field = iprot.readFieldBegin();
                 byte b = field.type;
                 if (b == 0) {
                     iprot.readStructEnd();
+                    struct.validate();
                     return;
                 }
                 short s = field.id;
@@ -278,7 +335,7 @@
         @Override
         public void write(TProtocol oprot, TBase base) throws TException {
             MigratePrimaryUsingPhoneResult struct = (MigratePrimaryUsingPhoneResult) base;
-            struct.getClass();
+            struct.validate();
             oprot.writeStructBegin(MigratePrimaryUsingPhoneResult.STRUCT_DESC);
             // Each slot is written only when non-null. The nested write emits its own begin,
             // fields and stop inside this field.
@@ -316,6 +373,7 @@
         public void write(TProtocol prot, TBase base) throws TException {
             MigratePrimaryUsingPhoneResult struct = (MigratePrimaryUsingPhoneResult) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            struct.validate();
             // Bit 0 marks success and bit 1 marks the exception. The values follow in the same
             // order, and read consumes them in that order. Example: a failed call writes bits {1}
             // followed only by the AuthException.
@@ -339,8 +397,11 @@
         public void read(TProtocol prot, TBase base) throws TException {
             MigratePrimaryUsingPhoneResult struct = (MigratePrimaryUsingPhoneResult) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Reads the two presence bits, then creates and reads each nested struct whose bit is
-            // on. Slots whose bit is off are left as they were.
+            // Clears both slots, reads the two presence bits, then creates and reads each nested
+            // struct whose bit is on. Slots whose bit is off end up null, and a message with both
+            // bits on is rejected once both values have been read.
+            struct.success = null;
+            struct.authException = null;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 MigratePrimaryResponse migratePrimaryResponse = new MigratePrimaryResponse();
@@ -352,6 +413,7 @@
                 struct.authException = authException;
                 authException.read(iprot);
             }
+            struct.validate();
         }
     }
 
